Withdrawal options that need manual review carry a remaining-attempts count from the server, but the count only ever ends up in a label text. An option with no attempts left still passes the withdrawal check whenever the balance is high enough. A missing count shows up as "剩余null次". After a successful withdrawal the count shown stays stale until the list is fetched again.

Manual-review options should respect their remaining attempts:
- Refuse the withdrawal with a clear message once none are left.
- Show a sensible label when the count is missing, zero or unreadable.
- Let the screen record a spent attempt locally.

Right now `meetWithdraw` asks one question only: is `UserSession.getInstance().redpackRmb` at least the parsed amount? If it is, the pair is (true, "") and otherwise (false, "余额不足"). The field `left_withdraw_times` is described as the number of withdrawals left, but nothing in the class uses it for a decision. The only place it appears is `meetCash`, and there it is pasted into a string for manual-review options. So a manual-review option with `left_withdraw_times` "0" and a balance of 20.0 against amount "10" gets (true, "") from `meetWithdraw`. The user is let through to a request the server will probably refuse.

The same concatenation in `meetCash` has a visible flaw, and its own comment admits it: a null count turns into "剩余null次". The adapter puts `meetCash().second` into the tag whenever the option has no label of its own. So this text reaches the screen as it stands.

A third gap shows up after success. The activity shows the cash result and knows which item was withdrawn. But the item offers no way to record that one attempt is now spent, so the label keeps the old number until the list is reloaded.

I want one reading of the count that every check shares. I will add `getLeftWithdrawCount()`, which turns the string into an int. If the value is null or empty, it returns a sentinel. Otherwise it trims the value and parses it with `Integer.parseInt`, returning the sentinel when the value is negative or `NumberFormatException` is thrown. Examples: "3" gives 3, " 2 " gives 2, "abc" gives the sentinel, and "-1" gives the sentinel too. The sentinel is a public constant `UNKNOWN_TIMES` equal to -1. Callers then have a name to compare against instead of a bare -1.

I parse with `Integer.parseInt` rather than reusing `AppUtils.parseDouble`, for two reasons. A count is a whole number, and I cannot be sure how the helper treats garbage. It probably returns 0, and 0 would wrongly read as "used up".

Which options should the limit apply to? The existing code already draws a line. Only manual-review options (`hand_check` "1") ever show the count, and `hasProcess()` is the shared test for that. Automatic options may well arrive with the field empty or "0" meaning something else, such as unlimited. Enforcing the count there could block withdrawals that work today. So the limit rule is: an option is used up only when `hasProcess()` is true and the parsed count is exactly 0. This lives in `isTimesUsedUp()`. An unknown count is never treated as used up. Missing data should not turn into a refusal that the server did not ask for. Whether automatic options ever carry a meaningful count still has to be checked against the server. If they do, widening the rule later is a one-line change.

`meetWithdraw` now consults `isTimesUsedUp()` first and returns (false, "提现次数已用完") before touching the balance. I put the attempts check ahead of the balance check for a specific reason. When both fail, telling the user to top up the balance would be misleading, because no amount of balance helps once the attempts are gone. The balance check itself stays exactly as it was, including the `>=` comparison and the "余额不足" text. Its javadoc is rewritten to describe both outcomes.

`meetCash` still returns true as its first value in every case. As far as I know, the adapter reads only `second`, and I see no reason to give the first value a new meaning in a change about labels. Inside the manual-review branch, the label now depends on the parsed count:
- Unknown count: "人工审核", which names the review mode instead of printing "null".
- Zero: "次数已用完".
- Any other count: "剩余" + count + "次".

One side effect is that "02" now renders as "剩余2次" rather than "剩余02次", which is an improvement. The automatic branch still returns "秒到账" untouched. The method comment currently says a null count becomes "null", so it has to be rewritten.

For the stale count, I add `consumeWithdrawTime()` next to the setter. It lowers the count by one and writes it back through `setLeft_withdraw_times` as a decimal string. It does this only for a manual-review option whose parsed count is above zero. For an unknown or zero count, or an automatic option, it does nothing and returns false. It returns a boolean so the screen can tell whether it needs to refresh the row. Examples: "2" becomes "1" and returns true; "1" becomes "0", which then makes `isTimesUsedUp()` true; null stays null and returns false.

Nothing calls it yet. Wiring it into the activity after a successful request is a separate step outside this class.

Here are two examples, old against new. Item A is manual review with `left_withdraw_times` "0", amount "10", and a balance of 20.0.
- Today: `meetWithdraw` gives (true, "") and `meetCash` gives (true, "剩余0次").
- Afterwards: `meetWithdraw` gives (false, "提现次数已用完") and `meetCash` gives (true, "次数已用完").

Item B is manual review with the count null and a balance of 5.0 against amount "10".
- Today: `meetWithdraw` gives (false, "余额不足") and `meetCash` gives (true, "剩余null次").
- Afterwards: `meetWithdraw` still gives (false, "余额不足"), because the unknown count does not block, and `meetCash` gives (true, "人工审核").

For an automatic option, both methods give the same results as today whatever the count says.

Some other edge cases. An empty `amount` still reads as "0" through `getAmount`, and that path is untouched. Whitespace-only counts parse as unknown, since trimming leaves an empty string that `Integer.parseInt` rejects. A count above the int range also falls into the `NumberFormatException` path and reads as unknown. The class header comment describes what `meetWithdraw` and `meetCash` look at, so it needs updating to mention the remaining count.

No getter or setter changes name or behaviour, so the JSON mapping of the server fields stays as it is. The new methods are plain additions, and the adapter and view calls keep compiling. The one behaviour change that callers will notice is intended: `meetWithdraw` can now refuse on attempts, and `meetCash` shows different text in the null and zero cases.

A test should pin down:
- The parsing table: null, "", " 2 ", "abc", "-1" and "3".
- That `isTimesUsedUp()` is false for an automatic option with "0".
- The ordering in `meetWithdraw` when both attempts and balance fail.
- The three manual-review labels from `meetCash`, plus "秒到账" for automatic.
- That `consumeWithdrawTime()` goes "1" to "0" and then refuses to go below zero.

@@ -1,7 +1,8 @@
 /*
  * Describes one withdrawal option as the server sends it, with string flags compared against "1".
- * meetWithdraw checks the session's red-pack RMB balance against the amount. meetCash chooses a
- * label from the manual-review flag. isShowVipGroup combines show_vip, a per-id "addGroup_" flag
+ * meetWithdraw checks the remaining count of manual-review options and then the session's red-pack
+ * RMB balance against the amount. meetCash chooses a label from the manual-review flag and the
+ * remaining count. isShowVipGroup combines show_vip, a per-id "addGroup_" flag
  * cached in AppCache and a non-empty guest_service.
  */
 package com.garsatro.ors.entity;
@@ -14,6 +15,9 @@
 import common.util.AppCache;
 
 public class WithdrawItem {
+    /** Returned by getLeftWithdrawCount when left_withdraw_times is missing or not a usable number. */
+    public static final int UNKNOWN_TIMES = -1;
+
     private String id;
     private String amount;//金额
     private String rules;//说明
@@ -28,10 +32,14 @@
     private String intercept;//是否需要插入广告
 
     /**
-     * Returns (allowed, message); the message is empty when allowed and a fixed
-     * insufficient-balance text otherwise.
+     * Returns (allowed, message); the message is empty when allowed. A manual-review option whose
+     * remaining count is known to be zero is refused with a used-up text first; otherwise the
+     * balance decides and a fixed insufficient-balance text is returned when it falls short.
      */
     public Pair<Boolean, String> meetWithdraw() {
+        if (isTimesUsedUp()) {
+            return new Pair<>(false, "提现次数已用完");
+        }
         // The doubles are compared with >=, so an equal balance passes: a balance of 10.0 against
         // amount "10" gives true, while 9.99 gives false.
         boolean allow = UserSession.getInstance().redpackRmb >= AppUtils.parseDouble(getAmount());
@@ -75,6 +83,22 @@
         return left_withdraw_times;
     }
 
+    /**
+     * Parses left_withdraw_times as a whole number. Surrounding blanks are ignored; a null, empty,
+     * negative or non-numeric value gives UNKNOWN_TIMES, so "3" gives 3 and "abc" gives -1.
+     */
+    public int getLeftWithdrawCount() {
+        if (TextUtils.isEmpty(left_withdraw_times)) {
+            return UNKNOWN_TIMES;
+        }
+        try {
+            int count = Integer.parseInt(left_withdraw_times.trim());
+            return count < 0 ? UNKNOWN_TIMES : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIMES;
+        }
+    }
+
     public String getRules() {
         return rules;
     }
@@ -96,6 +120,14 @@
      */
     public boolean hasProcess() {
         return "1".equals(getHand_check());
+    }
+
+    /**
+     * True only for a manual-review option whose remaining count is known and is zero. Automatic
+     * options and options without a usable count are never treated as used up.
+     */
+    public boolean isTimesUsedUp() {
+        return hasProcess() && getLeftWithdrawCount() == 0;
     }
 
     public boolean isShowVipGroup() {
@@ -107,14 +139,21 @@
     }
 
     /**
-     * The first value is always true, and only the text differs. With manual review the remaining
-     * count is shown, so left_withdraw_times "2" gives "剩余2次" and a null count is concatenated as
-     * "null". Every other case gets a fixed instant-arrival label.
+     * The first value is always true, and only the text differs. With manual review a known
+     * remaining count is shown, so left_withdraw_times "2" gives "剩余2次", "0" gives "次数已用完"
+     * and a missing or unreadable count gives "人工审核". Every other case gets a fixed
+     * instant-arrival label.
      */
     public Pair<Boolean, String> meetCash() {
         if ("1".equals(getHand_check())) {
-            return new Pair<>(true, "剩余" + getLeft_withdraw_times()
-                    + "次");
+            int count = getLeftWithdrawCount();
+            if (count == UNKNOWN_TIMES) {
+                return new Pair<>(true, "人工审核");
+            }
+            if (count == 0) {
+                return new Pair<>(true, "次数已用完");
+            }
+            return new Pair<>(true, "剩余" + count + "次");
         } else {
             return new Pair<>(true, "秒到账");
         }
@@ -152,6 +191,24 @@
         this.left_withdraw_times = left_withdraw_times;
     }
 
+    /**
+     * Records one successful withdrawal of this option locally so its label and checks reflect
+     * the spent attempt before the list is fetched again. Only a known count above zero on a
+     * manual-review option is lowered; "2" becomes "1" and an unknown count stays as it is.
+     * Returns whether the count was lowered.
+     */
+    public boolean consumeWithdrawTime() {
+        if (!hasProcess()) {
+            return false;
+        }
+        int count = getLeftWithdrawCount();
+        if (count <= 0) {
+            return false;
+        }
+        setLeft_withdraw_times(String.valueOf(count - 1));
+        return true;
+    }
+
     public void setRules(String rules) {
         this.rules = rules;
     }
